The reference list offers its add card however many references are stored, and following a mention of an unknown reference always opens the picker. A screen that accepts only a few references therefore has no way to stop users from choosing more than it can use.

Let the code that builds the list set an optional maximum. Once it is reached, the add card disappears. An unknown mention then opens the picker only if its slot already holds a reference; otherwise the caller is told that the limit was hit. Without a maximum, everything behaves as today.

In the present code the "add" item is emitted unconditionally after the references, and its card calls `creativeRp.openReferencePicker()`. The mention branch is just as open: when no stored reference matches, it goes straight to `creativeRp.openReferencePicker(slotKey)`. Neither place looks at how many references `state` already holds, and the constructor takes only `state`, `creativeRp` and `kind`, so a caller has nowhere to express a maximum. Both are ways to start adding a reference, so a limit that covers only one of them would leak through the other.

I add two constructor parameters after `kind`, both with defaults. `maxReferences` defaults to `Int.MAX_VALUE` and `onLimitReached` defaults to an empty lambda, so a Kotlin call that passes the three existing arguments still compiles and sees no limit. A nullable maximum would also work, but it would need a null check in the comparison and gain nothing. The comparison itself lives in one private property, `hasRoom`, which is true while `state.references.size < maxReferences`. Sharing it keeps the list and the mention branch from disagreeing about what "full" means.

For the list, I leave the add card out when `hasRoom` is false. Keeping the card and making its click do nothing would be worse, because the user would see an invitation that never responds. A greyed-out card would be an alternative, but `AddReferenceCard` is used here with only a click lambda, so a disabled look would probably mean changing that composable as well. The "add" key and the position after the references stay as they are whenever the card is shown.

The mention branch needs more care, because a full list does not make every picker visit wrong. The picker is opened for a particular slot, and choosing something for a slot that is already occupied probably replaces what is there instead of adding to the list. Blocking that would take away a legitimate action. So the picker still opens if there is room, or if some stored reference has the mention's `slotKey`. Only when both conditions fail does the branch call `onLimitReached()`. I want that callback because a tapped mention that silently does nothing looks broken, and this class has no business choosing the message or how it is displayed.

Take `maxReferences = 3` with three stored references in slots "a", "b" and "c". Today the list ends with the add card; with the limit it ends with the third reference. A mention of an unknown reference for slot "d" opens the picker for "d" today, and with the limit it calls `onLimitReached()` instead. An unknown mention for slot "b" opens the picker for "b" in both cases. With only two references stored, `hasRoom` is true, so the add card appears and the mention for "d" opens the picker as before.

A few edges follow from the strict comparison. A maximum of 0 never shows the add card, and a negative value acts the same way, so I see no need to reject it. If a saved state already holds more references than the maximum, nothing is trimmed; there is simply no room until enough have been removed. A mention that matches a stored reference still goes to `setSelectedReference` regardless of the limit, because it reuses something already in the list. Whether that call can ever lengthen the list still has to be checked in `AICreativeRp`.

Tests should pin down the boundary: the add item is present one below the maximum and absent exactly at it. For mentions on a full list, they should cover a free slot, which triggers the callback and no picker, and an occupied slot, which triggers the picker and no callback. One more case should leave out both new arguments and confirm that the add item and the picker remain available with a long list. The header comment promises a trailing card and a picker without conditions, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Works over one CreativeState and its AICreativeRp and does one of two jobs chosen by kind. Kind
- * 0 fills a lazy list with a card for each stored reference, then a trailing card for adding
- * another. Any other kind treats its argument as a CreativeMention: a known reference is selected
- * under the mention's slot, and an unknown one sends the user to the picker for that slot.
+ * 0 fills a lazy list with a card for each stored reference, then, while there is room, a trailing
+ * card for adding another. Any other kind treats its argument as a CreativeMention: a known
+ * reference is selected under the mention's slot, and an unknown one sends the user to the picker
+ * for that slot, unless a new slot would take the list past maxReferences.
  */
 package unnamed
 
@@ -17,7 +18,15 @@
     private val state: CreativeState,
     private val creativeRp: AICreativeRp,
     private val kind: Int,
+    // The number of stored references at which no further ones are offered; unlimited by default.
+    private val maxReferences: Int = Int.MAX_VALUE,
+    // Called when a mention would need a new reference but the list is already full.
+    private val onLimitReached: () -> Unit = {},
 ) : (Any?) -> Any? {
+    // A state that already exceeds the limit keeps its references but has no room for more.
+    private val hasRoom: Boolean
+        get() = state.references.size < maxReferences
+
     override fun invoke(arg: Any?): Any? =
         when (kind) {
             0 ->
@@ -39,9 +48,12 @@
                             )
                         },
                     )
-                    // Added after the references, so the add card always comes last.
-                    item(key = "add") {
-                        AddReferenceCard { creativeRp.openReferencePicker() }
+                    // Added after the references, so the add card always comes last. A full list
+                    // ends with its last reference instead.
+                    if (hasRoom) {
+                        item(key = "add") {
+                            AddReferenceCard { creativeRp.openReferencePicker() }
+                        }
                     }
                     Unit
                 }
@@ -53,10 +65,14 @@
                         // The slot comes from the mention, not from the stored reference, so the
                         // selection follows where the mention points.
                         creativeRp.setSelectedReference(mentionedReference.copy(slotKey = slotKey))
+                    } else if (hasRoom || state.references.any { it.slotKey == slotKey }) {
+                        // When the mention names no stored reference, the picker opens for the
+                        // mention's slot. A full list still allows this for a slot that is
+                        // already in use, since no further slot is needed.
+                        creativeRp.openReferencePicker(slotKey)
                     } else {
-                        // When the mention names no stored reference, the picker opens for the
-                        // mention's slot.
-                        creativeRp.openReferencePicker(slotKey)
+                        // The mention needs a new slot and there is no room for one.
+                        onLimitReached()
                     }
                     Unit
                 }
